WireManager accepts any number of data packets while earlier ones still await acknowledgement. A slow or stalled peer lets the backlog grow without bound. Callers need an optional cap, set through setMaxUnacknowledgedPackets, that refuses further sends once the cap is reached. The default stays unlimited.

Today sendData only checks that data is not null and that the state is Connected. It then takes the next ID from getNextPacketId and hands the bytes to wireWriter. Acknowledgements advance expectedPacketId one at a time, so the gap between lastPacketId and expectedPacketId is the number of packets the peer has not yet confirmed. Nothing ever looks at that gap. A caller sending faster than the peer acknowledges can queue an unlimited amount of data in the writer, with no signal that the other end has stopped keeping up.

I want an opt-in limit that is off by default. The factory builds the manager through the existing six-argument constructor, so a new constructor parameter would mean an overload. A plain setter is smaller and leaves the current construction path untouched. It lives in a non-final field that defaults to 0, meaning unlimited, so existing behaviour does not change. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. sendData already declares IllegalStateException, so a refused send throws that, as the not-connected case does. The message includes the current backlog.

The check has to run before getNextPacketId. If a refused send still consumed an ID, the next accepted packet would skip a number. acknowledgementReceived would then see an out-of-order ID and disconnect the wire. I compute the backlog as lastPacketId - expectedPacketId + 1. At start that is 0 - 1 + 1 = 0, and plain int subtraction stays correct even after the IDs wrap past Integer.MAX_VALUE. Keep-alives and acknowledgements take no packet IDs, so they are not counted or limited.

With a limit of 2, the first two sendData calls find backlogs of 0 and 1 and proceed, leaving lastPacketId at 2. Today a third call gets ID 3. With the limit, it finds a backlog of 2, throws IllegalStateException, and leaves lastPacketId at 2. Once acknowledgement 1 arrives, expectedPacketId becomes 2, the backlog drops to 1, and the next send gets ID 3. A test should pin down that a refused send does not consume an ID, and that 0 never refuses.

@@ -35,6 +35,7 @@
 	private int lastPacketId;
 	private IWakeLockManager wakeLockManager;
 	private IWireManagerListener listener;
+	private int maxUnacknowledgedPackets;
 
 	static
 	{
@@ -202,6 +203,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the maximum number of sent data packets that may await acknowledgement before further
+	 * sends are refused. Zero, the default, leaves the number unlimited.
+	 * 
+	 * @param maxUnacknowledgedPackets The maximum number of unacknowledged packets, or 0 for no limit.
+	 */
+	public void setMaxUnacknowledgedPackets(int maxUnacknowledgedPackets) throws IllegalArgumentException
+	{
+		if (maxUnacknowledgedPackets < 0)
+		{
+			throw new IllegalArgumentException("The maximum number of unacknowledged packets cannot be negative.");
+		}
+
+		this.maxUnacknowledgedPackets = maxUnacknowledgedPackets;
+	}
+
 	@Override
 	public void sendAcknowledgement(int packetReadId) throws IllegalStateException, WireProtocolException
 	{
@@ -246,6 +263,14 @@
 		if (this.wireStateMachine.getState() != WireState.Connected)
 		{
 			throw new IllegalStateException("Cannot send data as the wire is not connected.");
+		}
+
+		// Refused before an ID is taken, so a refused send leaves the acknowledgement order intact.
+		final int unacknowledgedPackets = this.lastPacketId - this.expectedPacketId + 1;
+
+		if (this.maxUnacknowledgedPackets > 0 && unacknowledgedPackets >= this.maxUnacknowledgedPackets)
+		{
+			throw new IllegalStateException("Cannot send data as " + unacknowledgedPackets + " packets are still awaiting acknowledgement.");
 		}
 
 		// get the packet id and convert the packet to be written
